When a caller passes in a list of objective checks to reuse, the checks are overwritten by position, but not every field is rewritten. Without battle data, a reused entry keeps the pass or fail result from the previous call. Any entry that is not the hero check also keeps the hero lid from an earlier hero check. A list filled for one mission and then reused for another can therefore show a requirement as already met before any battle.

Building the checks should leave no trace of a previous call. Only each check's own requirement and the battle being scored should shape it.

getObjectiveChecks walks a mission's objective clauses in a fixed order. For each clause it takes an entry from getOrAddCheck by position and then sets some of that entry's fields. Which fields it sets depends on the clause and on whether a BattleCookie was passed. The type is always set. shortText and text are set on every path. typeExtended is set only by the hero clause. ok is set only inside the cookie branches. The method's own comment already admits that with a null cookie "a reused entry keeps its old ok value". getOrAddCheck returns the existing entry whenever the index is below the list size, so that is what happens.

The reuse is deliberate. One caller keeps its own progressItems list and passes it back in on each call, probably so that whatever shows the checks can keep the same entry objects. So the problem is not that entries are reused. Each clause writes a different subset of fields, and nothing clears the rest. If the list was last filled for a mission with a hero requirement, entry 0 still carries that hero lid in typeExtended after it becomes, say, a HeroHealth check. If that earlier call was scored and the hero matched, entry 0 also still says ok true, even though the new call has no battle to score.

A concrete case: mission A requires hero "h1", and a battle cookie where the picked hero matches is passed. Entry 0 becomes UseHero with typeExtended "h1" and ok true. Now the same list is passed for mission B, whose only clause is heroRemainHpPercent 50, with a null cookie. Today entry 0 gets type HeroHealth and the no-battle texts for 50 percent. typeExtended stays "h1" and ok stays true, and the trailing loop trims the list to one entry. After the fix, entry 0 is HeroHealth with typeExtended null and ok false. That is exactly what a fresh list would give.

I could make getOrAddCheck replace an existing entry with a new ObjectiveCheck. That would clear everything in one place. But it throws away the entry identity that reusing the list exists to keep. Any holder of the old reference, probably the progress display, would be left with a stale object. I could also add a reset step in getOrAddCheck that nulls fields, but then every clause would still assign its own fields on top. The rule "each check gets every field written" would stay spread over ten clauses and could slip again the next time a clause is added.

So I am reworking the body of getObjectiveChecks. Every clause hands its complete result to one small private helper. The helper writes type, typeExtended, shortText, text and ok together, every time. The clause decides the values, and the helper guarantees that all of them land. That places the change in all ten clause sites plus the helper itself. The clauses also get simpler: each one reduces to computing the numbers, choosing the two texts, and one boolean.

For ok without a cookie I pass false. ok is probably a primitive boolean, since the existing comments speak of it staying "at its default", and for a freshly created entry that default would be false. A fresh list built through the one-argument getObjectiveChecks(mission), which the level start scene uses, therefore comes out the same as today. The only entries that change are reused ones, and those now match what a fresh entry would hold. The clauses that used to assign ok only under the cookie check now fold that into the value they pass, as cookie != null && condition. That expression gives false without a cookie and the same value as before with one.

Comparisons and texts must not move. Hero health keeps the int cast of heroHealthPercent and realRatio >= ratio. Units killed and generated keep realCount >= count. The before-time clause keeps the strict realCount < count, and the after-time clause keeps >=, still as an else-if so that only one time clause is ever emitted. Not consuming stays usedEquipments.size() == 0, and not carrying stays pickData.equipments.length == 0. Not generating stays count == 0, and that clause keeps its two different detail texts for with and without a battle. The only-normal-attack clause still starts from true and fails on any usedSkills slot after index 0 with a value above 0. Without a cookie that clause now yields false instead of leaving ok alone. The win clause keeps its condition, objective.win != null && (!has || objective.win == false), and its equality test !(cookie.win ^ objective.win). It also keeps its two text choices on objective.win.

typeExtended is set to objective.useHero for the hero clause and to null for every other clause. The hero clause used to pass check.typeExtended to isSameHero right after setting it to objective.useHero. Passing objective.useHero directly is the same value. The helper takes typeExtended, shortText and text as String. The texts come from GameContext.t methods and fields and the lid comes from the mission objective, so String is almost certainly their type, but the compile has to confirm it.

The other caller passes its list together with a cookie. On the scored path every clause already assigned ok, so its pass and fail values stay the same. What it will notice is that typeExtended on non-hero entries becomes null instead of possibly holding a hero lid from an earlier mission. That is the point of the task. idx still goes up by exactly one per emitted check, so getOrAddCheck never sees an index past the end. The trimming loop at the end still removes surplus entries from a longer earlier result. Neither the order nor the count of checks changes.

Two comments become false and need mending. The method's doc says a reused entry keeps its old ok when the cookie is null. It should now say that every field of a reused entry is rewritten, that ok is false without a cookie, and that typeExtended is null except on the hero check. The one-argument overload's doc says every ok "stays at its default". That becomes a plain statement that every ok is false. The remaining inline comments about the cast, the strict time limit, the xor and the skill slots stay next to the code they describe.

A test should build a list from a scored call for a mission with a hero clause and a kill clause where both pass. It should then reuse that list for a mission with only a health clause and no cookie, and assert one entry with type HeroHealth, typeExtended null and ok false. A second case should score unitsKilled 10 against a cookie with 12 kills, get ok true, then reuse the same list with a cookie showing 8 kills and get ok false. A third should confirm that the one-argument overload still returns every check with ok false and with the same texts as before. It is also worth pinning that the 60 seconds against a 60 second before-limit still fails while the after-limit still passes.

The drop rolling in the same class is left alone. It has its own per-equipment miss counter and hash calls, and nothing about objective checks touches it.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Writes every field a check carries, so an entry reused from an earlier call keeps no type,
+     * typeExtended, text or ok from it. Callers pass ok false when there is no battle data to
+     * score.
+     */
+    private static void fillCheck(ObjectiveCheck check, CheckType type, String typeExtended,
+            String shortText, String text, boolean ok) {
+        check.type = type;
+        check.typeExtended = typeExtended;
+        check.shortText = shortText;
+        check.text = text;
+        check.ok = ok;
+    }
+
+    /**
      * Rolls each visible drop and tracks dropMissMap per equipment. A value of zero or more counts
      * misses before the first drop, and a negative value means the item has dropped before. Trace
      * with firstDropMaxMissCount 3 and three missed rolls: the counter goes 1, 2, then 3, which
@@ -207,8 +221,9 @@
     /**
      * Emits one check per objective clause in a fixed order: hero, health, kills, generated units,
      * battle time, consumables, carried equipment, no generation, normal attack, then win or lose.
-     * Entries of results are overwritten by position. When cookie is null, ok is never assigned,
-     * so a reused entry keeps its old ok value.
+     * Entries of results are overwritten by position, and every field of a reused entry is
+     * rewritten, so nothing from an earlier call survives. When cookie is null, ok is false, and
+     * typeExtended is null for every check except the hero check.
      */
     public static ArrayList<ObjectiveCheck> getObjectiveChecks(ArrayList<ObjectiveCheck> results,
             DynamicIndex.CampaignLevelDetails.CampaignMission mission, BattleCookie cookie) {
@@ -227,16 +242,11 @@
             String heroName = GameContext.dynamicIndex.getHero(objective.useHero).name;
 
             check = getOrAddCheck(results, idx++);
-            check.type = ObjectiveCheck.CheckType.UseHero;
-            check.typeExtended = objective.useHero;
-
-            if (cookie != null) {
-                // Passes when the hero picked for the battle matches the required hero lid.
-                check.ok = GameDataUtils.isSameHero(cookie.pickData.hero, check.typeExtended);
-            }
-
-            check.shortText = GameContext.t.use_hero_tmp(heroName);
-            check.text = GameContext.t.use_hero_details_tmp(heroName);
+            // Passes when the hero picked for the battle matches the required hero lid.
+            fillCheck(check, CheckType.UseHero, objective.useHero,
+                    GameContext.t.use_hero_tmp(heroName),
+                    GameContext.t.use_hero_details_tmp(heroName),
+                    cookie != null && GameDataUtils.isSameHero(cookie.pickData.hero, objective.useHero));
             has = true;
         }
 
@@ -245,19 +255,21 @@
 
             int ratio = objective.heroRemainHpPercent.get();
             check = getOrAddCheck(results, idx++);
-            check.type = ObjectiveCheck.CheckType.HeroHealth;
 
             if (cookie != null) {
                 // The cast drops the fraction, so 49.9 percent becomes 49 and fails a 50 percent
                 // requirement.
                 int realRatio = (int) cookie.heroHealthPercent.get();
-                check.shortText = GameContext.t.a_splash_b_percent_tmp(realRatio, ratio);
-                check.text = GameContext.t.hero_health_remain_details2_tmp(realRatio, ratio);
-                check.ok = realRatio >= ratio;
+                fillCheck(check, CheckType.HeroHealth, null,
+                        GameContext.t.a_splash_b_percent_tmp(realRatio, ratio),
+                        GameContext.t.hero_health_remain_details2_tmp(realRatio, ratio),
+                        realRatio >= ratio);
             }
             else {
-                check.shortText = GameContext.t.a_percent_tmp(ratio);
-                check.text = GameContext.t.hero_health_remain_details_tmp(ratio);
+                fillCheck(check, CheckType.HeroHealth, null,
+                        GameContext.t.a_percent_tmp(ratio),
+                        GameContext.t.hero_health_remain_details_tmp(ratio),
+                        false);
             }
             has = true;
         }
@@ -267,17 +279,19 @@
 
             int count = objective.unitsKilled.get();
             check = getOrAddCheck(results, idx++);
-            check.type = ObjectiveCheck.CheckType.UnitsKilled;
 
             if (cookie != null) {
                 int realCount = cookie.unitsKilled.get();
-                check.shortText = GameContext.t.a_splash_b_units_tmp(realCount, count);
-                check.text = GameContext.t.kill_units_details2_tmp(realCount, count);
-                check.ok = realCount >= count;
+                fillCheck(check, CheckType.UnitsKilled, null,
+                        GameContext.t.a_splash_b_units_tmp(realCount, count),
+                        GameContext.t.kill_units_details2_tmp(realCount, count),
+                        realCount >= count);
             }
             else {
-                check.shortText = GameContext.t.a_units_tmp(count);
-                check.text = GameContext.t.kill_units_details_tmp(count);
+                fillCheck(check, CheckType.UnitsKilled, null,
+                        GameContext.t.a_units_tmp(count),
+                        GameContext.t.kill_units_details_tmp(count),
+                        false);
             }
             has = true;
         }
@@ -287,17 +301,19 @@
 
             int count = objective.unitsGenerated.get();
             check = getOrAddCheck(results, idx++);
-            check.type = ObjectiveCheck.CheckType.UnitsGenerated;
 
             if (cookie != null) {
                 int realCount = cookie.unitsGenerated.get();
-                check.shortText = GameContext.t.a_splash_b_units_tmp(realCount, count);
-                check.text = GameContext.t.generate_units_details2_tmp(realCount, count);
-                check.ok = realCount >= count;
+                fillCheck(check, CheckType.UnitsGenerated, null,
+                        GameContext.t.a_splash_b_units_tmp(realCount, count),
+                        GameContext.t.generate_units_details2_tmp(realCount, count),
+                        realCount >= count);
             }
             else {
-                check.shortText = GameContext.t.a_units_tmp(count);
-                check.text = GameContext.t.generate_units_details_tmp(count);
+                fillCheck(check, CheckType.UnitsGenerated, null,
+                        GameContext.t.a_units_tmp(count),
+                        GameContext.t.generate_units_details_tmp(count),
+                        false);
             }
 
             has = true;
@@ -308,19 +324,21 @@
 
             int count = objective.battleEndBeforeSeconds.get();
             check = getOrAddCheck(results, idx++);
-            check.type = CheckType.BattleEndBefore;
 
             if (cookie != null) {
                 int realCount = (int) cookie.duration.get();
-                check.shortText = GameContext.t.a_splash_b_seconds_tmp(realCount, count);
-                check.text = GameContext.t.end_battle_before_details2_tmp(realCount, count);
                 // Strictly less: a 60 second battle fails a 60 second limit. The after rule below
                 // accepts equality.
-                check.ok = realCount < count;
+                fillCheck(check, CheckType.BattleEndBefore, null,
+                        GameContext.t.a_splash_b_seconds_tmp(realCount, count),
+                        GameContext.t.end_battle_before_details2_tmp(realCount, count),
+                        realCount < count);
             }
             else {
-                check.shortText = GameContext.t.a_seconds_tmp(count);
-                check.text = GameContext.t.end_battle_before_details_tmp(count);
+                fillCheck(check, CheckType.BattleEndBefore, null,
+                        GameContext.t.a_seconds_tmp(count),
+                        GameContext.t.end_battle_before_details_tmp(count),
+                        false);
             }
 
             has = true;
@@ -330,17 +348,19 @@
 
             int count = objective.battleEndAfterSeconds.get();
             check = getOrAddCheck(results, idx++);
-            check.type = CheckType.BattleEndAfter;
 
             if (cookie != null) {
                 int realCount = (int) cookie.duration.get();
-                check.shortText = GameContext.t.a_splash_b_seconds_tmp(realCount, count);
-                check.text = GameContext.t.end_battle_after_details2_tmp(realCount, count);
-                check.ok = realCount >= count;
+                fillCheck(check, CheckType.BattleEndAfter, null,
+                        GameContext.t.a_splash_b_seconds_tmp(realCount, count),
+                        GameContext.t.end_battle_after_details2_tmp(realCount, count),
+                        realCount >= count);
             }
             else {
-                check.shortText = GameContext.t.a_seconds_tmp(count);
-                check.text = GameContext.t.end_battle_after_details_tmp(count);
+                fillCheck(check, CheckType.BattleEndAfter, null,
+                        GameContext.t.a_seconds_tmp(count),
+                        GameContext.t.end_battle_after_details_tmp(count),
+                        false);
             }
             has = true;
         }
@@ -350,13 +370,10 @@
             ObjectiveCheck check;
 
             check = getOrAddCheck(results, idx++);
-            check.type = CheckType.NotUseConsumableEquipment;
-            check.shortText = GameContext.t.not_consume;
-            check.text = GameContext.t.not_consume_details;
-
-            if (cookie != null) {
-                check.ok = cookie.usedEquipments.size() == 0;
-            }
+            fillCheck(check, CheckType.NotUseConsumableEquipment, null,
+                    GameContext.t.not_consume,
+                    GameContext.t.not_consume_details,
+                    cookie != null && cookie.usedEquipments.size() == 0);
 
             has = true;
         }
@@ -365,14 +382,11 @@
             ObjectiveCheck check;
 
             check = getOrAddCheck(results, idx++);
-            check.type = CheckType.NotCarryEquipment;
-            check.shortText = GameContext.t.not_carry;
-            check.text = GameContext.t.not_carry_details;
-
-            if (cookie != null) {
-                // Passes only when the hero went into battle carrying no equipment at all.
-                check.ok = cookie.pickData.equipments.length == 0;
-            }
+            // Passes only when the hero went into battle carrying no equipment at all.
+            fillCheck(check, CheckType.NotCarryEquipment, null,
+                    GameContext.t.not_carry,
+                    GameContext.t.not_carry_details,
+                    cookie != null && cookie.pickData.equipments.length == 0);
 
             has = true;
         }
@@ -381,17 +395,20 @@
             ObjectiveCheck check;
 
             check = getOrAddCheck(results, idx++);
-            check.type = CheckType.NotGenerateUnit;
-            check.shortText = GameContext.t.not_generate;
 
             // With battle data, the detail text also shows how many units were generated.
             if (cookie != null) {
                 int count = cookie.unitsGenerated.get();
-                check.text = GameContext.t.not_generate_details_tmp(count);
-                check.ok = count == 0;
+                fillCheck(check, CheckType.NotGenerateUnit, null,
+                        GameContext.t.not_generate,
+                        GameContext.t.not_generate_details_tmp(count),
+                        count == 0);
             }
             else {
-                check.text = GameContext.t.not_generate_details;
+                fillCheck(check, CheckType.NotGenerateUnit, null,
+                        GameContext.t.not_generate,
+                        GameContext.t.not_generate_details,
+                        false);
             }
 
             has = true;
@@ -401,22 +418,25 @@
             ObjectiveCheck check;
 
             check = getOrAddCheck(results, idx++);
-            check.type = CheckType.OnlyNormalAttack;
-            check.shortText = GameContext.t.only_normal_attack;
-            check.text = GameContext.t.only_normal_attack_details;
+            boolean ok = false;
 
             if (cookie != null) {
                 // Starts as passing and fails if any slot after index 0 was used, e.g. usedSkills
                 // {5, 0, 2} fails because slot 2 was used twice.
-                check.ok = true;
+                ok = true;
                 int[] usedSkills = cookie.usedSkills;
                 // index 0 is the normal attack, the others are skills
                 for (int i = 1, len = usedSkills.length; i < len; i++) {
                     if (usedSkills[i] > 0) {
-                        check.ok = false;
+                        ok = false;
                     }
                 }
             }
+
+            fillCheck(check, CheckType.OnlyNormalAttack, null,
+                    GameContext.t.only_normal_attack,
+                    GameContext.t.only_normal_attack_details,
+                    ok);
 
             has = true;
         }
@@ -427,18 +447,16 @@
             ObjectiveCheck check;
 
             check = getOrAddCheck(results, idx++);
-            check.type = CheckType.WinLose;
-            if (cookie != null) {
-                // Negated xor is equality: winning when a win is required passes, and losing when
-                // a loss is required passes.
-                check.ok = !(cookie.win ^ objective.win);
-            }
-            check.shortText = (objective.win ? 
-                    GameContext.t.just_win :
-                    GameContext.t.lose);
-            check.text = (objective.win ? 
-                    GameContext.t.just_win_details :
-                    GameContext.t.lose_details);
+            // Negated xor is equality: winning when a win is required passes, and losing when
+            // a loss is required passes.
+            fillCheck(check, CheckType.WinLose, null,
+                    (objective.win ?
+                            GameContext.t.just_win :
+                            GameContext.t.lose),
+                    (objective.win ?
+                            GameContext.t.just_win_details :
+                            GameContext.t.lose_details),
+                    cookie != null && !(cookie.win ^ objective.win));
         }
 
         // Drops entries left over from a longer earlier result. For example, a reused list of 4
@@ -501,8 +519,8 @@
     }
 
     /**
-     * Builds a fresh list with no battle data, so every ok stays at its default and the texts show
-     * only the requirements.
+     * Builds a fresh list with no battle data, so every ok is false and the texts show only the
+     * requirements.
      */
     public static ArrayList<ObjectiveCheck> getObjectiveChecks(DynamicIndex.CampaignLevelDetails.CampaignMission mission) {
         return getObjectiveChecks(null, mission, null);
